When the QR code image in the customer or store dialog fails to load, its place stays blank and the user can only close the dialog and start over. Share and save can still be tapped at that point, or while the image is still loading, so people may send or keep a card with no code on it. Let the user reload a failed image by tapping where it belongs, with a visible sign that this is possible. Keep share and save visibly switched off until the code is showing, including when no image address was supplied. The dialog must still open in every case.

The QR image is loaded with a bare Glide chain: load the url, centerCrop, crossFade, into qr_code_img. Nothing listens for the result and no error drawable is set. If the request fails, the view simply stays empty. The code has no idea this happened, and neither does the user, who sees a finished dialog with a hole in the middle.

That matters because of what the buttons do. The comment in the share handler says that the share captures image_layout, so it takes whatever the card looks like at that moment. The click listeners are attached unconditionally, before the image load is even started. A tap that beats the download, or follows a failed one, therefore acts on a card without a code. Save is wired in the same method and probably works from the same layout, so I treat the two alike.

Two concrete inputs show the gap. With url equal to "", the IsStringEmpty check skips the load, the dialog opens, and both buttons are live over a blank image. With a non-empty url whose request fails, the load starts and ends silently, leaving the same blank image and the same live buttons. In neither case can the user do anything in the dialog to get the code.

After the change, the "" case still opens the dialog, but share and save are disabled and drawn at 0.4 alpha, and they stay that way because no load is ever started. The failing url also starts with both buttons disabled. When the failure arrives, the image view shows a rotate icon and accepts a tap, which runs the same load again. If that second attempt succeeds, the code appears, and the buttons become enabled at alpha 1.

I disable the buttons just before their listeners are attached, well ahead of the load. The order is important, because Glide can answer from its memory cache while into is still running. If the disabling came after the load, a cached image could enable the buttons first and then have them switched off for good. Doing it up front also covers the empty url without a separate branch.

The obvious alternative is to leave the buttons live and have each click handler check a flag and show a message. That needs new text in the string resources, and it invites a tap only to refuse it. Disabling the views says the same thing earlier and needs no wording. For the same reason the retry sign is a platform drawable, ic_menu_rotate, so no resource has to be added to the app. I also considered retrying automatically on failure, but without a limit that could loop on a dead address, while a tap leaves the decision with the user.

The load moves into its own private method, since the first attempt and every retry must be identical. It keeps centerCrop and crossFade, so a successful load looks as it does now. Both listener callbacks return false, which leaves Glide to do its usual work: placing the error icon on failure and fading the image in on success. Returning true would mean taking over that drawing myself.

The tap listener needs care in two places. It is cleared when a load starts, so repeated taps do not keep restarting a request that is already running. It is cleared again on success, because Glide may restart a failed request itself when the fragment starts again or connectivity returns. Without the second clearing, a code that arrived that way would still react to taps by reloading. One small imprecision remains: the buttons come on as the cross-fade begins, not when it ends. An extremely quick tap could catch the image partly faded, and I accept that as far better than an empty card.

The signature of getQrCodeSuccess stays as it is, and so do the two public dir constants. QrcodePresent creates the fragment with the no-argument constructor, which is not affected. What a user notices is limited to the dimmed buttons, the icon after a failure and the tap that reloads. The class comment and the remark about an empty url both need to mention the new button state, otherwise they would describe only half of the behaviour.

A test should pin down the state of the two buttons at each stage: disabled straight after the dialog opens with "", disabled after a failed load, enabled after a successful one. It should also check that a tap on the image after a failure starts a new load, that a success following that retry enables both buttons, and that a tap on a loaded code does nothing. A case with an image already in the memory cache is worth having too, since it is the one that depends on the ordering.

@@ -2,8 +2,9 @@
  * Shows a customer's or a store's QR code in an alert dialog once QrcodePresent has fetched the
  * image URL. getQrCodeSuccess uses dir to choose whether the avatar and name come from the
  * customer or from the store. It then builds the dialog and wires the share, save and close
- * buttons. Any dismissal of the dialog removes the top fragment, so the dialog and this fragment
- * leave together. onDestroy closes a dialog that is still open.
+ * buttons. Share and save stay off until the QR image has loaded, and a failed load can be
+ * repeated by a tap on the image. Any dismissal of the dialog removes the top fragment, so the
+ * dialog and this fragment leave together. onDestroy closes a dialog that is still open.
  */
 package com.raltevia.eshop.vp.me.qrcode;
 
@@ -18,6 +19,9 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.raltevia.eshop.R;
 import com.raltevia.eshop.base.StwMvpFragment;
 import com.raltevia.eshop.common.GlideHelp;
@@ -35,6 +39,9 @@
      */
     public static final String MESSAGE_DIR = "2";
     public static final String STORE_DIR = "3";
+
+    /** Opacity of the share and save buttons while there is no QR image to share or save. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Set by builder.show(); the click listeners and onDestroy read it later, so it stays null
@@ -87,6 +94,8 @@
 
         GlideHelp.ShowUserHeadImage(this, headImg, user_head);
 
+        // Off before the load starts, because a cached image can turn them on during the load call.
+        setCardActionsEnabled(share_qr_code, save_qr_code, false);
         share_qr_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,13 +117,10 @@
                 close_qr_code.setVisibility(View.VISIBLE);
             }
         });
-        // An empty url leaves the QR image view blank, but the dialog still opens.
+        // An empty url leaves the QR image view blank and share and save off, but the dialog
+        // still opens.
         if (!Pub.IsStringEmpty(url)) {
-            Glide.with(this)
-                    .load(url)
-                    .centerCrop()
-                    .crossFade()
-                    .into(qr_code_img);
+            loadQrCode(url, qr_code_img, share_qr_code, save_qr_code);
         }
         // show() both creates and displays the dialog, so the dismiss and close listeners attach
         // to a dialog that is already visible.
@@ -143,6 +149,51 @@
         return R.layout.fragment_qrcode_layout;
     }
 
+    /**
+     * Loads the QR image and turns share and save on once it has arrived. After a failure the
+     * image view shows a reload icon, and a tap on it starts the same load again.
+     */
+    private void loadQrCode(final String url, final ImageView qr_code_img,
+                            final ImageView share_qr_code, final ImageView save_qr_code) {
+        // no retry tap while a load is running
+        qr_code_img.setOnClickListener(null);
+        Glide.with(this)
+                .load(url)
+                .centerCrop()
+                .crossFade()
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        qr_code_img.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadQrCode(url, qr_code_img, share_qr_code, save_qr_code);
+                            }
+                        });
+                        // false lets Glide show the error icon itself
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Glide may restart a failed load on its own, so the retry tap can still be set
+                        qr_code_img.setOnClickListener(null);
+                        setCardActionsEnabled(share_qr_code, save_qr_code, true);
+                        return false;
+                    }
+                })
+                .into(qr_code_img);
+    }
+
+    private void setCardActionsEnabled(ImageView share_qr_code, ImageView save_qr_code, boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        share_qr_code.setEnabled(enabled);
+        share_qr_code.setAlpha(alpha);
+        save_qr_code.setEnabled(enabled);
+        save_qr_code.setAlpha(alpha);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
